When the popular-titles preview fails to load, the strip only shows "Preview katalog sedang tidak tersedia" and stays empty until the screen is reopened. On a TV, where a brief network hiccup at startup is common, the user should be able to retry the preview from the remote. This must not disturb the license or trial flow on the same screen.

Today `loadTop20Preview` submits one job to the single-thread executor. If `ApiClient.getHome()` or the popular fallback throws, the catch block posts a UI update that sets `top20Hint` to "Preview katalog sedang tidak tersedia", and nothing else happens. The hint is a plain `TextView` that is neither focusable nor clickable. The only call to `loadTop20Preview` comes from `onCreate`, so there is no second attempt. Take a TV that wakes up with Wi-Fi still connecting: the preview fetch fails, the license request that follows succeeds, and the strip stays dead until the activity is rebuilt.

My plan is to turn the failure hint itself into the retry control. After a failure it becomes focusable and clickable, brightens while focused so the D-pad user can see it is selected, and reads "Preview katalog sedang tidak tersedia • Pilih untuk coba lagi". Pressing it calls `loadTop20Preview` again. I prefer this to adding a separate button to the card, because that would crowd the activation card and pull focus away from the license controls. The hint already sits in the preview header, and with no cards rendered below it, default focus search from the action buttons reaches it. A small helper switches the retry state on and off. It sets focusable, focusable-in-touch-mode, clickable, the click listener, the focus listener, and on disable restores the original hint colour 0xffa9a9b2.

`loadTop20Preview` always runs on the UI thread, from `onCreate` and from the click. It can therefore disable the retry state and reset the hint to "Memuat preview konten populer..." before it queues the job. Because retry is turned off at once, repeated presses cannot queue duplicate fetches. `renderTop20` needs no change: the success path never re-enables retry, and it already clears the row before adding cards. If the hint has focus when it becomes unfocusable, Android moves focus elsewhere, which is acceptable. A retry queues behind any license request on the single worker. That ordering is the reverse of today's first load, where the preview fetch is queued ahead of the license request, and the license logic, its texts and its focus handling stay untouched. The empty-result case ("Belum ada konten populer") is not an error, so it gets no retry.

Example: the first fetch throws. Today the hint shows "Preview katalog sedang tidak tersedia" and cannot be selected. With the new behaviour it shows the same text plus "• Pilih untuk coba lagi" and is focusable. Pressing it shows "Memuat preview konten populer..."; if the server then returns 35 popular items, 20 cards appear and the hint reads "Preview konten populer • 20 judul". If the retry fails again, the retry state returns.

A Robolectric test can make the home call fail and then assert that `top20Hint` is focusable and clickable with the retry text. After a click, it should check that the hint is no longer focusable and shows the loading text. The existing activity setup in the test still builds the screen unchanged.

@@ -339,9 +339,12 @@
     /**
      * Reads the popular array from the home payload and requests the separate popular list only
      * when that array yields no items. Any exception leaves the row empty and shows an unavailable
-     * hint.
+     * hint that can be selected with the remote to try again.
      */
     private void loadTop20Preview() {
+        // Retry is switched off while a load is pending, so repeated presses queue no extra jobs.
+        setTop20Retry(false);
+        if (top20Hint != null) top20Hint.setText("Memuat preview konten populer...");
         executor.execute(() -> {
             try {
                 JSONObject home = ApiClient.getHome();
@@ -353,10 +356,32 @@
                 runOnUiThread(() -> renderTop20(finalList));
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    if (top20Hint != null) top20Hint.setText("Preview katalog sedang tidak tersedia");
+                    if (top20Hint != null) {
+                        top20Hint.setText("Preview katalog sedang tidak tersedia • Pilih untuk coba lagi");
+                        setTop20Retry(true);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the preview hint act as a focusable retry control, or turns it back into a plain
+     * label with its original colour.
+     */
+    private void setTop20Retry(boolean enabled) {
+        if (top20Hint == null) return;
+        top20Hint.setFocusable(enabled);
+        top20Hint.setFocusableInTouchMode(enabled);
+        top20Hint.setClickable(enabled);
+        if (enabled) {
+            top20Hint.setOnClickListener(v -> loadTop20Preview());
+            top20Hint.setOnFocusChangeListener((v, hasFocus) -> top20Hint.setTextColor(hasFocus ? Color.WHITE : 0xffa9a9b2));
+        } else {
+            top20Hint.setOnClickListener(null);
+            top20Hint.setOnFocusChangeListener(null);
+            top20Hint.setTextColor(0xffa9a9b2);
+        }
     }
 
     /**
